When the account selection screen is already on top and is launched again, the request has no effect. It should instead bring the dialog up to date for the waiting call, or close if none is waiting. Replacing the dialog must not close the screen.

The launcher sets FLAG_ACTIVITY_SINGLE_TOP, so a second startDialogActivity call while this activity is on top reaches the existing instance. ScreenLauncher calls it with only a context, so a repeated request is an ordinary case. The activity asks for the dialog screen at the end of onCreate, which does not run for a re-delivered intent, and the class has no onNewIntent of its own. With a call still waiting for an account, the second launch therefore refreshes nothing. With no such call left, it does not close the screen either.

I want onNewIntent to make the same decision as a fresh launch: look for a call in the selection state, finish if there is none, otherwise send the current configuration and call showDialogScreen on the view model. Dropping the single-top flag would also get onCreate to run, but it would stack a second copy of the screen. The window flags and views manager belong to the instance that already exists, so I do not set them up again.

Asking for the screen again probably ends in showDialog with a new dialog while the old one is dismissed. That exposes a problem in onDialogDismiss, which ignores its dialog argument and calls finishIfNecessary for every report. If dialog A is replaced by B and A's dismissal arrives afterwards, the present code closes the activity under B. With the new condition, A differs from the tracked B and B is showing, so the method returns early. When B itself is dismissed, the tracked dialog is the argument and the activity still finishes. The same holds when nothing is tracked or the tracked dialog is no longer showing.

A test should pin down re-delivery with a waiting call, re-delivery with none, and late dismissal of a replaced dialog against dismissal of the current one. It still has to be checked that the view model acts on a repeated showDialogScreen, and that dismissals are reported after the replacement is up, as Android's posted dismiss listeners would do.

@@ -101,6 +101,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.dbg(TAG, "onNewIntent");
+
+        // A repeated launch is treated like a fresh one: close without a waiting call, else show.
+        if (getSelectPhoneAccountCallModel() == null) {
+            finishIfNecessary();
+            return;
+        }
+
+        checkAndForwardConfigurationDataChange();
+        getDialogScreenViewModel().showDialogScreen();
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.dbg(TAG, "onConfigurationChanged, newConfig: " + newConfig);
@@ -210,7 +225,7 @@
         final Context appContext = context.getApplicationContext();
         final Intent intent = new Intent(appContext, SelectPhoneAccountDialogActivity.class);
         // Started from the application context, which needs NEW_TASK; SINGLE_TOP delivers to an
-        // instance already on top instead of stacking a new one.
+        // instance already on top, through onNewIntent, instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         appContext.startActivity(intent);
     }
@@ -261,7 +276,12 @@
     @Override
     public void onDialogDismiss(Dialog dialog) {
         Logger.dbg(TAG, "onDialogDismiss");
-        // A dismissal reported by the views ends the activity, unless it is already finishing or
+        // The late dismissal of a replaced dialog must not close the activity under its successor.
+        if (mSelectPhoneAccountDialog != null && mSelectPhoneAccountDialog != dialog
+                && mSelectPhoneAccountDialog.isShowing()) {
+            return;
+        }
+        // Any other reported dismissal ends the activity, unless it is already finishing or
         // destroyed.
         finishIfNecessary();
     }
